The Weeper's aura pulses every 60 ticks no matter what happens to it, so hitting it changes nothing about the pressure it puts on nearby players beyond its own buff. While that damage buff is active after a hit, the aura should pulse twice as often, so fighting it feels more dangerous.

Right now m_8107_ increments auraTicks on the server and, when it reaches 60, resets it and then fires a pulse. The only reaction to being hit is in m_6469_. When super reports the hit landed, the mob gives itself MobEffects.f_19596_ for 100 ticks at amplifier 1. Nothing ties the aura to that moment. The pulse rate is a fixed literal, and there is no state that records a recent hit.

I want a countdown field, enragedTicks, that m_6469_ sets to 100 when the hit lands on the server. That is the same guard and duration as the buff. m_8107_ counts it down once per call and picks an interval of 30 while it is above zero, or 60 otherwise. I considered asking the mob whether it still has the buff effect. But the buff can also come from elsewhere, such as potions or commands, and the file never queries effects today. A private counter keeps the faster rate tied to being hit and to nothing else. Each landed hit resets the counter to 100, just as each hit reapplies the buff.

Worked example: the mob is hit when auraTicks is 10. Under the present code the next pulse comes 50 calls later and pulses stay 60 apart. Under the new code enragedTicks becomes 100. The next pulse fires 20 calls later, when auraTicks reaches 30, and again at calls 50 and 80 after the hit. On call 100 the countdown reaches zero and the interval goes back to 60, so the next pulse lands at call 140. There is one edge case: if auraTicks is already 30 or more when the hit lands, the very next call fires a pulse. That acts as a retaliation pulse, and I accept it. auraTicks still never exceeds 60, but it is now reset at the current interval rather than always at 60. The comments on the field and on the reset need to say so.

The damage-zero case matters. A hit that super rejects returns false, so enragedTicks stays 0 and the aura keeps its normal rate. The existing test asserting false for 0 damage and true for 4 still holds. A useful new test would land a 4-damage hit and then check that the aura pulses after 30 ticks rather than 60.

@@ -34,9 +34,16 @@
 
     /**
      * Counts m_8107_ calls since the last pulse and is shared only with that method; it stays
-     * between 0 and 60 because it is reset at 60.
+     * between 0 and 60 because it is reset once it reaches the current interval (60, or 30 while
+     * enraged).
      */
     private int auraTicks = 0;
+
+    /**
+     * Calls of m_8107_ left during which the aura pulses at the faster rate; set by m_6469_ when a
+     * hit lands and counted down to 0 by m_8107_.
+     */
+    private int enragedTicks = 0;
 
     public WeeperEntity(EntityType<? extends WeeperEntity> type, Level level) {
         super(type, level);
@@ -79,10 +86,15 @@
         // Only the pulse is gated on f_46443_; the super call at the end runs either way.
         if (!m_9236_().f_46443_) {
             auraTicks++;
-            // Every 60 ticks, afflict visible nearby players with the aura effect
-            if (auraTicks >= 60) {
-                // Resets before scanning, so calls 1 to 59 only increment and call 60 fires,
-                // giving a gap of exactly 60 calls between pulses.
+            if (enragedTicks > 0) {
+                enragedTicks--;
+            }
+            // Every 60 ticks, or every 30 while enraged, afflict visible nearby players with the
+            // aura effect
+            int interval = enragedTicks > 0 ? 30 : 60;
+            if (auraTicks >= interval) {
+                // Resets before scanning, so calls below the interval only increment and the call
+                // that reaches it fires, giving a gap of exactly one interval between pulses.
                 auraTicks = 0;
                 // Inflating the bounding box by 9 widens it by 9 on each side of each axis, so a
                 // 0.6-wide mob searches a box 18.6 blocks across.
@@ -118,6 +130,8 @@
         boolean hurt = super.m_6469_(source, amount);
         if (hurt && !m_9236_().f_46443_) {
             m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1));
+            // Matches the buff's 100 ticks: the aura pulses twice as often until this runs out.
+            enragedTicks = 100;
         }
         return hurt;
     }
